When the review request on the price comparison detail screen fails, the screen state records nothing. A failed request therefore looks the same as a hospital without reviews, and there is no way to ask for the reviews again without loading the whole detail. The screen should be able to tell that the reviews failed and to repeat just that request, with the same subcategories and without adding the detail models again. The existing loading state should be on while such a repeat runs. Asking for a repeat when nothing failed should do nothing.

The detail request chains into `loadReviews`, so the screen depends on two requests that can fail independently. A failed detail request ends up in `shouldFinish`. A failed review request has no counterpart in `UiState`: the failure lambda in `loadReviews` only calls `runCallback(failureHandler)`. Whatever the caller does in that callback, the state flow that the UI reads does not change.

That matters because the absence of reviews already has a meaning. `hasReview` starts as false and stays false both when a hospital has no reviews and when the request fails. A user on a poor connection sees a hospital that appears to have none. The screen cannot offer a better answer, because it has nothing to base one on.

The second half of the gap is recovery. The obvious existing way to get the reviews again is to reload everything, but the load also appends the event, long image, more-button and disclaimer models before it chains into the reviews. Unless the list is cleared first, that would probably duplicate those models, and it repeats a detail request that has already succeeded. I want an entry point that repeats only the part that failed.

To repeat a request faithfully I need its input. `loadReviews` takes `subcategories` as a parameter, so a retry that always read them from the stored detail would be right for the chained call but wrong for any caller that passes a different list. I therefore keep the list that the failed call received. The path needs no such record: it comes from `nextPageLink` or from the hospital scheme, and the failure lambda changes neither of them. A first-page failure should therefore repeat the first page, and a later-page failure should repeat that later page.

I considered a Boolean in `UiState` plus a private field in the view model for the list. That gives two values which have to be kept in step. A single nullable `failedReviewSubcategories` in the snapshot holds both facts, and `reviewsFailed` is derived from it for the UI. Null has to be the marker rather than an empty list, because a detail can have no subcategories and its review request can still fail. In that case the field holds an empty list and `reviewsFailed` is true.

Take `subcategories` of 12 and 34 with a review request that fails on the first page. Under the present lines the callback runs and `uiState` stays as it was, with `hasReview` false and `shouldFinish` false. Under the new lines `failedReviewSubcategories` becomes the list of 12 and 34, `reviewsFailed` is true, and `hasReview` is still false. If the same request succeeds with an empty page, `reviewsFailed` is false, so the two cases can finally be told apart.

Calling `retryReviews` from that failed state reads the list, sets `loadingFlow` to true and calls `loadReviews` with 12 and 34. The first thing `loadReviews` now does is set the field back to null, so the error disappears as soon as the new attempt starts. If the attempt fails as well, the failure lambda stores the same list again and the user can try once more. When the request ends, `loadingFlow` goes back to false.

Clearing the field at the start of `loadReviews`, rather than on success, also covers the case where a normal load runs after a failure: the old failure does not linger beside a request that is already under way. It also deals with double taps. A second `retryReviews` call made while the first is running finds null and returns, so the same page is not requested twice. This assumes that the calls come from the main thread, which is how UI handlers normally run.

For progress I use `loadingFlow`, which is already exposed through `getLoadingState` and starts as false. Only the retry sets it, so the initial load reports exactly what it reports today. Turning it on inside `loadReviews` itself would change what a screen sees during every ordinary load, and nobody needs that here. Resetting it relies on the request helper calling its end handler after both success and failure, which is probably the case but worth confirming in the base class.

Inside the failure lambda, the order of the two steps is deliberate. The state is updated before the caller's `failureHandler` runs, so a handler that looks at `uiState` already sees `reviewsFailed` as true. `retryReviews` takes the same three callbacks as `loadReviews`, with null as the default, so a screen can call it bare from a button or hook into the outcome. The caller's `endHandler` runs after the loading state has been switched off.

Existing callers keep working. The activity takes `UiState` as a parameter, and the new constructor property comes last with a default, so any construction of the state still compiles and yields the same values for the old fields. The signature of `loadReviews` is untouched, and its callbacks still run. Showing an error row or a retry button in the activity is a separate step, and until it exists the user sees no difference.

A test should pin down a failed review request that leaves `reviewsFailed` true and `hasReview` false, and a retry that sends the same subcategories without a second detail request. It should also use an empty subcategory list, since that is where a check for emptiness instead of null would break. Two further cases are worth having: `retryReviews` on a fresh `UiState` sends nothing and leaves `getLoadingState` false, and two calls in a row after one failure send a single request. Finally, the loading state should return to false after a retry that fails, not only after one that succeeds.

@@ -5,6 +5,8 @@
  * disclaimer models through DataListViewModel. Last, it chains into loadReviews, which must run
  * after the detail is stored because its fallback path comes from hospitalScheme. selectTab and
  * expandImages only change state: expandImages also rewrites the Image items already in the list.
+ * retryReviews repeats a failed review request on its own, without loading the detail or appending
+ * its models a second time.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -68,8 +70,18 @@
         val selectedTabIndex: Int = 0,
         val showsMore: Boolean = false,
         val hasReview: Boolean = false,
-        val shouldFinish: Boolean = false
+        val shouldFinish: Boolean = false,
+        // The subcategories of the latest review request if it failed, otherwise null. An empty
+        // list is a failed request without subcategories, so only null means "no failure".
+        val failedReviewSubcategories: List<Int>? = null
     ) {
+        /**
+         * Tells a failed review request apart from a hospital without reviews; hasReview can be
+         * false in both cases.
+         */
+        val reviewsFailed: Boolean
+            get() = failedReviewSubcategories != null
+
         /**
          * Gson builds this from the response "data" object. It implements the block interfaces so
          * shared UI components can read its title, prices, badges and address.
@@ -233,6 +245,10 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> get() = _uiState
 
+    /**
+     * True only while retryReviews is running. The first load reports its progress through the
+     * handlers given to onLoadCallbacks instead.
+     */
     private val loadingFlow = MutableStateFlow(false)
     val getLoadingState: StateFlow<Boolean> get() = loadingFlow
 
@@ -367,6 +383,9 @@
      * Sends the subcategories as a list under "subcategories[]". When nextPageLink is set it is
      * used as the path. Otherwise the path is the hospital scheme, stripped of its scheme, plus
      * "/reviews", which depends on the detail being loaded first.
+     *
+     * Every call first clears the failure of an earlier one. If the request fails, its
+     * subcategories are kept in uiState so that retryReviews can send them again.
      */
     fun loadReviews(
         subcategories: List<Int>,
@@ -374,6 +393,10 @@
         failureHandler: Runnable?,
         endHandler: Runnable?,
     ) {
+        _uiState.update { state ->
+            state.copy(failedReviewSubcategories = null)
+        }
+
         val queries = hashMapOf(
             "subcategories[]" to subcategories
         )
@@ -416,7 +439,14 @@
 
                 appendData(models.toMutableList())
             },
-            failureHandler = { runCallback(failureHandler) },
+            // The failure is stored before the caller's failureHandler runs, so that handler
+            // already sees reviewsFailed as true.
+            failureHandler = {
+                _uiState.update { state ->
+                    state.copy(failedReviewSubcategories = subcategories)
+                }
+                runCallback(failureHandler)
+            },
             endHandler = { runCallback(endHandler) }
         )
     }
@@ -437,5 +467,32 @@
             replaceInList(it)
         }
     }
+
+    /**
+     * Repeats the failed review request with the same subcategories. The detail is not requested
+     * again and its models stay in the list as they are.
+     *
+     * Does nothing unless reviewsFailed is true. loadReviews clears the failure as it starts, so
+     * a second call while the retry is still running is ignored as well. getLoadingState is true
+     * until the request ends, and the caller's endHandler runs after it is back to false.
+     */
+    fun retryReviews(
+        successHandler: Runnable? = null,
+        failureHandler: Runnable? = null,
+        endHandler: Runnable? = null,
+    ) {
+        val subcategories = uiState.value.failedReviewSubcategories ?: return
+
+        loadingFlow.value = true
+        loadReviews(
+            subcategories = subcategories,
+            successHandler = successHandler,
+            failureHandler = failureHandler,
+            endHandler = Runnable {
+                loadingFlow.value = false
+                runCallback(endHandler)
+            },
+        )
+    }
     
 }
